The setters in the base design class return the object as the subclass type in two different ways. Some end with a plain return and a cast. Others wrap the whole body and cast the result at the closing brace, so their signature never states what they return. Each one repeats its own unchecked cast, and nothing explains why that cast is acceptable. Please make the chaining setters read the same way, with the return type visible in each signature and the unchecked cast made and justified in one spot. Chained calls from subclasses must keep working exactly as they do now.

Seven setters in this class hand the object back typed as `T`, and each performs the cast itself. Four of them, `setBackgroundColorsRes`, `setBackgroundColor`, the `Drawable` overload of `setBackgroundDrawable` and `setBackIcon`, declare `: T` and finish with `return this as T`. The other three, the resource overload of `setBackgroundDrawable`, `setFonts` and `setTextColor`, are expression bodies of the form `apply { ... } as T`. The two shapes do the same job, and nothing in the bodies explains why one setter uses one and its neighbour the other.

The `apply` form is the more awkward of the two. Calling `apply` on `this` from inside a member adds no useful receiver, because the members are already in scope. It only exists there to produce a value that can then be cast. The cast is also what determines the inferred return type, and it sits after the closing brace, which in `setFonts` is far below the signature. Someone reading `fun setFonts(fonts: Fonts) = apply {` would reasonably expect `BaseModuleDesign<T>` back until they reach the last line.

The cast itself is unchecked, since `T` is erased and the compiler can only rely on the bound `BaseModuleDesign<T>`. The class depends on each subclass passing itself as the type argument, as `GPSModuleDesign` does by extending `BaseModuleDesign<GPSModuleDesign>`. That is a sound convention, but it is an assumption, and today it is repeated seven times without being written down. I want one place that makes the cast, states the convention and carries the suppression for that single warning.

So I add a private `self()` that returns `this as T`, annotated with `@Suppress("UNCHECKED_CAST")`, and have every setter use a block body with `: T` in the signature and `return self()` at the end. A class-wide suppression would be shorter, but it would hide any future unchecked cast as well and leave both shapes in place. An abstract `self()` implemented by each subclass would remove the cast entirely, yet it would force every existing design class to change for no gain to callers. Keeping the function private also means it cannot collide with a member that a subclass may declare under the same name.

Another option is a small helper that takes a lambda, runs it and returns `T`. I decide against it because it keeps the wrapping that makes the current `apply` setters harder to read. Plain statements followed by a return match what the majority of these setters already do, so only the minority has to change shape.

For a concrete case, take a `GPSModuleDesign` and call `setTextColor(id)` where the id resolves to `0xFF112233.toInt()`. Under the present lines, `textColor` is assigned inside `apply`, `apply` yields the same object, and the cast types it as `GPSModuleDesign`. Under the new lines, `textColor` gets the same value, and `self()` yields the same object with the same static type. Likewise, `setFonts` called with an argument whose `bold` is 7, whose `regular` and `medium` are 0 and whose `extra` is empty updates only `this.fonts.bold`, before and after.

`setFonts` deserves a closer look because its parameter shares a name with the property. Inside `apply`, the bare `fonts` already refers to the parameter and `this.fonts` to the property. In a plain member body both names resolve the same way, so the merging statements can stay as they are. The inferred return type of the three `apply` setters is already `T`, so declaring it changes nothing for callers. A subclass that wrongly passes some other design type as `T` is no better protected than before: the cast still succeeds inside the base class, and the failure appears only where the result is used as that other type.

A test can pin this down with a small subclass that adds one setter of its own. It should chain each base setter into that subclass setter, which proves the static type at compile time, and assert that every call returns the same instance. Checking both overloads of `setBackgroundDrawable`, a partial `setFonts` call and `setTextColor` covers the setters whose bodies change shape.

@@ -49,14 +49,14 @@
         // The gradient replaces any earlier background drawable. backgroundColor and
         // backgroundColorRes are left unchanged.
         this.backgroundDrawable = background
-        return this as T
+        return self()
     }
 
     fun setBackgroundColor(@ColorRes colorRes: Int): T {
         // Both the id and its resolved color are kept, so callers can use either.
         this.backgroundColorRes = colorRes
         this.backgroundColor = MymColorUtils.getColor(context, colorRes)
-        return this as T
+        return self()
     }
 
     var backgroundDrawable: Drawable? = null
@@ -64,12 +64,13 @@
 
     fun setBackgroundDrawable(drawable: Drawable): T {
         backgroundDrawable = drawable
-        return this as T
+        return self()
     }
 
-    fun setBackgroundDrawable(@DrawableRes drawableRes: Int) = apply {
+    fun setBackgroundDrawable(@DrawableRes drawableRes: Int): T {
         backgroundDrawable = MymDrawableUtils.getDrawable(context, drawableRes)
-    } as T
+        return self()
+    }
 
     //region back icon
     var backIcon: Drawable? = null
@@ -77,14 +78,14 @@
 
     fun setBackIcon(@DrawableRes drawableRes: Int): T {
         backIcon = MymDrawableUtils.getDrawable(context, drawableRes)
-        return this as T
+        return self()
     }
 
     //endregion
 
     // region Fonts
     val fonts = Fonts()
-    fun setFonts(fonts: Fonts) = apply {
+    fun setFonts(fonts: Fonts): T {
         // Merges rather than replaces. Only nonzero regular, medium and bold values are copied, so
         // Fonts(bold = x) changes bold alone.
         if (fonts.regular > 0) {
@@ -100,7 +101,8 @@
             // A non-empty list replaces the whole extra list; it is not appended.
             this.fonts.extra = fonts.extra
         }
-    } as T
+        return self()
+    }
 
     // endregion
 
@@ -109,10 +111,21 @@
     var textColor: Int? = null
         private set
 
-    fun setTextColor(@ColorRes res : Int) = apply {
+    fun setTextColor(@ColorRes res : Int): T {
         // The color is resolved with no theme.
         textColor = ResourcesCompat.getColor(context.resources, res, null)
-    } as T
+        return self()
+    }
 
     //endregion
+
+    /**
+     * Returns this object typed as the concrete subclass, so that setters can be chained.
+     * The cast is unchecked: it relies on every subclass passing itself as [T], as in
+     * `class MyDesign(context: Context) : BaseModuleDesign<MyDesign>(context)`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun self(): T {
+        return this as T
+    }
 }
